When loading nearby users fails, the screen is never told. A network error only shows a toast, and a response that the server rejects with anything other than "No Authorization" produces nothing at all. A list that is waiting for its next page therefore cannot stop waiting, offer a retry or return to the previous offset.

Observers of the nearby view model should receive a distinct result whenever a nearby request ends without a usable list. It should say whether the load was a refresh, which cursor was requested, and what message the server gave, if any. Existing toasts, the authorization dialog and successful results must stay as they are.

The nearby request has several ways to end, and only the successful ones reach mutableState. In onError the code picks between the empty_search and net_error3 toasts and stops there. In the branch for a single response whose status is not a success, it only compares the message with "No Authorization" and perhaps opens the dialog. In the map branch nothing happens when success is false, and a map without a NearbyResponse leaves through return@subscribeBy.

The result is that an observer cannot tell a failed load from one that is still running. Take a call with refresh=false and cursor=40 where the server answers with a rejected response whose msg is "Too many requests". Under the present lines the comparison is false, so there is no dialog, no toast and no state. A list that has already moved its cursor forward probably stays in a "loading more" state, and it has no signal to go back.

I want a state of its own for this. Reusing NearbyEmptyState is tempting because it already exists, but it means that no location is available, and an observer may well clear the list when it arrives. A failed third page must not look like that. Publishing a NearbyListState with null items is worse, because that already describes a successful response without a user list, and the size check would mark it as a short page. So I add NearbyFailedState next to the other two, also extending ToastState so that it fits the same mutableState.

The state carries three values. refreshing separates a failed reload from a failed next page. cursor is the value that was passed to loadNearby, so an observer can retry the same page, or recognise which request failed if two overlap. serverMsg is the msg of the rejected response. With the example above, observers now receive refreshing=false, cursor=40 and serverMsg="Too many requests". All three are public, since a state that observers cannot read would solve nothing.

For onError I pass null as serverMsg instead of the exception's message. That text is technical, for example the "(No such file or directory)" fragment the handler already looks for, and the user has already been given a readable toast. A refresh that breaks on the network with cursor=40 therefore shows the net_error3 toast as it does now, and then publishes refreshing=true, cursor=40 and a null serverMsg. The cursor is reported as passed even though a refresh ignores it, and the comment on the state should say so.

The map branch needs two additions. When success is false, I look up the first response in the map whose status is not "success" and pass on its msg; if there is no such response, serverMsg is null. When success is true but the map holds no NearbyResponse, there is still no list to show, so this also counts as a failed load, with a null serverMsg. The early return stays, but only after the state has been published, and the comment that says nothing is published there has to change.

The toasts and the dialog keep their conditions, and I publish the state after them. An unauthorised response opens the dialog as before and now also ends the load for observers, which is right because no list is coming. The code that already waits for a NearbyListState or a NearbyEmptyState is not affected, since neither is published in any new case. Observers that treat every unknown ToastState alike still have to be checked. The class comment lists the values observers can receive, so it has to name the new one.

Tests should cover a thrown error, a rejected single response, a map with one rejected response, and a map of successful responses without a NearbyResponse. Each should yield exactly one failed state with the expected refreshing, cursor and serverMsg. A successful response should still yield only a NearbyListState, and a missing location only a NearbyEmptyState.

@@ -30,8 +30,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
- * Observers receive NearbyListState, NearbyEmptyState or AnyListResult values through
- * mutableState, which is inherited from BaseViewModel, and each subscription is handed to
+ * Observers receive NearbyListState, NearbyEmptyState, NearbyFailedState or AnyListResult values
+ * through mutableState, which is inherited from BaseViewModel, and each subscription is handed to
  * autoClear.
  */
 class NearbyVM(
@@ -73,6 +73,13 @@
                         } else {
                             ToastUtils.showShort(R.string.net_error3)
                         }
+                        // The exception text is not a server message, so it is not passed on.
+                        mutableState.value =
+                            NearbyFailedState(
+                                refresh,
+                                cursor,
+                                null
+                            )
                     }, onNext = {
                         when (it) {
                             is BaseResponse -> {
@@ -97,6 +104,12 @@
                                         if (it.msg?.lowercase() == "No Authorization".lowercase()) {
                                             AuthPrompt.showAuthDialog()
                                         }
+                                        mutableState.value =
+                                            NearbyFailedState(
+                                                refresh,
+                                                cursor,
+                                                it.msg
+                                            )
                                     }
                                 }
                             }
@@ -121,14 +134,26 @@
                                     break
                                 }
                                 if (success) {
-                                    // If the map holds no NearbyResponse, the handler returns
-                                    // without publishing a state.
-                                    val nearby = it.values.filterIsInstance<NearbyResponse>().firstOrNull() ?: return@subscribeBy
+                                    // If the map holds no NearbyResponse, there is no list to
+                                    // show, so the load counts as failed.
+                                    val nearby = it.values.filterIsInstance<NearbyResponse>().firstOrNull()
+                                    if (nearby == null) {
+                                        mutableState.value = NearbyFailedState(refresh, cursor, null)
+                                        return@subscribeBy
+                                    }
                                     mutableState.value =
                                         NearbyListState(
                                             refresh,
                                             nearby.userAround,
                                             nearby.userAround?.size ?: 0 < 20
+                                        )
+                                } else {
+                                    val failed = it.values.filterIsInstance<BaseResponse>().firstOrNull { r -> r.status != "success" }
+                                    mutableState.value =
+                                        NearbyFailedState(
+                                            refresh,
+                                            cursor,
+                                            failed?.msg
                                         )
                                 }
                             }
@@ -269,4 +294,15 @@
      */
     class NearbyEmptyState(private val items: List<UserAround>?) : ToastState()
 
+    /**
+     * The nearby request ended without a usable list. refreshing and cursor are the values passed
+     * to loadNearby, so cursor is reported even for a refresh, which ignores it. serverMsg is the
+     * message of the rejected response, or null when there is none, as after a network error.
+     */
+    class NearbyFailedState(
+        val refreshing: Boolean,
+        val cursor: Int,
+        val serverMsg: String?
+    ) : ToastState()
+
 }
